The start-up tests in StartTest are hard to read. Almost every step is a key press followed by a wait for the state it should lead to, written out as two separate calls. The meaning of each step, "this key leads to that state", gets lost among the repeated calls. Comments also sit between the two halves of a step. The state recorder used by the first test reads the game state three times in each poll, so the state it stores and checks can differ from the one it compared. The tests should say each step once, and each poll should record exactly the state it tests, with the same checks as today.

The three tests in this class drive the game by pressing a key and then waiting for a state. That pair, `GameHarness.press(key)` followed by `GameHarness.waitState(n)`, appears over and over: twice in the first test, nine times in the title-and-quit test and six times in the main-menu test. Each pair is really one statement, "pressing this key takes the game to state n", but it is written as two calls. The title-and-quit test is the clearest case. It is a long column of alternating press and wait lines where the numbers that matter (4, 3, 10, 11, 18, 3, 14) are spread across every other line.

I want a small private static helper next to `statesUntil` that presses a key and then waits for a state. Every such pair then collapses to one line. The helper declares `throws Exception` like the test methods, so whatever `waitState` throws still reaches JUnit unchanged. The key constants such as `GameHarness.FIRE` and `GameHarness.SOFT_LEFT` are probably plain int key codes, since the harness passes them straight to `press`. The helper takes the key as an int and the state as an int, matching how `waitState` is already called with int literals.

Not every press is followed by a wait, and those presses should stay as they are. In the first test `GameHarness.press(GameHarness.DOWN)` is followed by an assertion on `MenuScreen2.cursorIndex`. In the quit test, UP and DOWN move the cursor before FIRE picks an entry. In the menu test, UP and DOWN check the wrap-around. Folding those into the helper would invent waits the tests do not make today. So UP followed by FIRE and a wait for 18 becomes a bare press of UP and then one helper call for FIRE and 18. The sequence of events the game sees stays exactly the same.

I considered a table-driven form instead, an array of key and state pairs walked in a loop. It would save more lines in the quit test, but it breaks the flow where an assertion sits between steps, such as `assertTrue(canvas.running)` after the "no" answer and the cursor checks in the menu test. It would also make a failing step harder to find, because the stack trace would point into the loop rather than at the step. One helper call per step keeps each line attributable.

Two comments in the quit test currently sit between the press and the wait they describe. One is "SOFT_RIGHT on the title asks before quitting, state 14." The other is the one saying DOWN then FIRE answers no. Once the pair is one call, each comment moves directly above that call. Both remain true: the first still names state 14 as the result of SOFT_RIGHT, and the second still describes DOWN then FIRE followed by the title returning. The comment before the final FIRE, which stops the game, is not touched. That step waits through `GameHarness.waitFor(() -> !canvas.running, 5000)`, not through `waitState`, so it stays as it is.

The second weakness is in `statesUntil`. Inside the lambda it calls `GameHarness.state()` three times: once to compare with the last recorded state, once to add to the list, and once to decide whether the awaited state has been reached. The game runs in its own thread and these are three separate reads, so the state can change between them. Take a poll that starts with `seen` holding [2]. The first read returns 50, which differs, so the branch is entered. Then the game moves on and the second read returns 0, so 0 is appended and 50 is never recorded. The third read also gives 0, so the wait ends with `seen` as [2, 0]. The first test asserts that the list contains both 2 and 50, so this interleaving fails the test even though the game passed through 50 and the poll caught it.

The fix is to read the state once per poll into a local int and use that value for the comparison, the append and the return. In the same interleaving, the poll reads 50, records it and returns false because 50 is not 0. The next poll reads 0, records it and returns true, leaving [2, 50, 0]. The existing comment says a state shorter than the poll interval can be missed, and that stays true and stays in place: a single read per poll still cannot see a state that comes and goes between polls. What changes is that a state the poll does see is no longer lost to a second read.

Reading into an int also makes the comparison `seen.get(seen.size() - 1) != now` a plain numeric comparison after unboxing the list element. That holds whatever `state()` returns, which is probably already an int given it is compared to `last` with `==`. The return becomes `now == last`, so the state that ends the wait is always the last one recorded. Callers of `statesUntil` can therefore rely on the final element being the awaited state.

Nothing else in the tests changes. The same keys are pressed in the same order, the same states are awaited with the helper using `waitState` as before, and every assertion stays as written. That includes `assertArrayEquals` on the language rows, the title checks against "en", `regs[47]` being 10, both `canvas.running` checks, and the cursor wrap checks. No check is dropped or loosened.

Edge cases are few. The helper does no waiting of its own beyond `waitState`, so any timeout `waitState` applies still applies. The second start in the first test uses `statesUntil(51)` and asserts that 0 never appears. With a single read, a transient 0 the poll catches is recorded as before, so that assertion is no weaker. If anything it is more reliable, because a read that sees 0 now always records 0.

What these tests pin down is unchanged, and a reviewer can check that by reading each helper call back as the two calls it replaces. In file order these are FIRE to 51 and FIRE to 3 in the first test. The quit test runs SOFT_LEFT to 4, SOFT_RIGHT to 3, FIRE to 10, SOFT_LEFT to 11, FIRE to 18, FIRE to 3, SOFT_RIGHT to 14, FIRE to 3 and SOFT_RIGHT to 14. The menu test runs SOFT_LEFT to 4, FIRE to 52, SOFT_RIGHT to 4, FIRE to 54, SOFT_RIGHT to 4 and SOFT_RIGHT to 3.

@@ -17,12 +17,19 @@
         GameHarness.waitFor(() -> {
             // Polling adds a state only when it differs from the last one seen. A state shorter
             // than the poll interval can be missed.
-            if (seen.isEmpty() || seen.get(seen.size() - 1) != GameHarness.state()) {
-                seen.add(GameHarness.state());
+            int now = GameHarness.state();
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != now) {
+                seen.add(now);
             }
-            return GameHarness.state() == last;
+            return now == last;
         }, 20000);
         return seen;
+    }
+
+    /** Presses a key and waits until the game reaches the given state. */
+    private static void pressAndWait(int key, int state) throws Exception {
+        GameHarness.press(key);
+        GameHarness.waitState(state);
     }
 
     @Test
@@ -34,12 +41,10 @@
         assertArrayEquals(new Object[] {"ENGLISH", "DEUTSCH"}, MenuScreen2.itemRows[0]);
         GameHarness.press(GameHarness.DOWN);
         assertEquals(0, MenuScreen2.cursorIndex);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitState(51);
+        pressAndWait(GameHarness.FIRE, 51);
         // The title reflects the chosen language.
         assertEquals("en", Pacman.canvas.getTitle());
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitState(3);
+        pressAndWait(GameHarness.FIRE, 3);
         assertEquals(10, PacmanCanvas.regs[47]);
 
         GameHarness.start();
@@ -52,29 +57,20 @@
     @Test
     public void titleOpensMenuStartsGameAndQuitsOnlyOnYes() throws Exception {
         PacmanCanvas canvas = GameHarness.startToTitle();
-        GameHarness.press(GameHarness.SOFT_LEFT);
-        GameHarness.waitState(4);
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        GameHarness.waitState(3);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitState(10);
-        GameHarness.press(GameHarness.SOFT_LEFT);
-        GameHarness.waitState(11);
+        pressAndWait(GameHarness.SOFT_LEFT, 4);
+        pressAndWait(GameHarness.SOFT_RIGHT, 3);
+        pressAndWait(GameHarness.FIRE, 10);
+        pressAndWait(GameHarness.SOFT_LEFT, 11);
         GameHarness.press(GameHarness.UP);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitState(18);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitState(3);
-        GameHarness.press(GameHarness.SOFT_RIGHT);
+        pressAndWait(GameHarness.FIRE, 18);
+        pressAndWait(GameHarness.FIRE, 3);
         // SOFT_RIGHT on the title asks before quitting, state 14.
-        GameHarness.waitState(14);
+        pressAndWait(GameHarness.SOFT_RIGHT, 14);
         GameHarness.press(GameHarness.DOWN);
-        GameHarness.press(GameHarness.FIRE);
         // DOWN then FIRE answers no: the title returns and the game keeps running.
-        GameHarness.waitState(3);
+        pressAndWait(GameHarness.FIRE, 3);
         assertTrue(canvas.running);
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        GameHarness.waitState(14);
+        pressAndWait(GameHarness.SOFT_RIGHT, 14);
         // FIRE on the first answer stops the game.
         GameHarness.press(GameHarness.FIRE);
         assertTrue(GameHarness.waitFor(() -> !canvas.running, 5000));
@@ -83,8 +79,7 @@
     @Test
     public void mainMenuWrapsAndOpensItsEntries() throws Exception {
         GameHarness.startToTitle();
-        GameHarness.press(GameHarness.SOFT_LEFT);
-        GameHarness.waitState(4);
+        pressAndWait(GameHarness.SOFT_LEFT, 4);
         int last = MenuScreen2.itemRows[1].length - 1;
         // The main menu wraps both ways: UP from the first row goes to the last, DOWN from the
         // last to the first.
@@ -93,16 +88,11 @@
         GameHarness.press(GameHarness.DOWN);
         assertEquals(0, MenuScreen2.cursorIndex);
         GameHarness.press(GameHarness.DOWN);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitState(52);
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        GameHarness.waitState(4);
+        pressAndWait(GameHarness.FIRE, 52);
+        pressAndWait(GameHarness.SOFT_RIGHT, 4);
         GameHarness.press(GameHarness.DOWN);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitState(54);
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        GameHarness.waitState(4);
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        GameHarness.waitState(3);
+        pressAndWait(GameHarness.FIRE, 54);
+        pressAndWait(GameHarness.SOFT_RIGHT, 4);
+        pressAndWait(GameHarness.SOFT_RIGHT, 3);
     }
 }
